The agreement header can only show its one-line title and, on request, the back icon. A screen that wants to say which agreement is being read, for instance its version or effective date, has no place for that in the header. Let callers optionally supply a short secondary text, shown centered in a smaller style below both the title and the icon, wrapping if it is long. Without the icon, the title should then sit at the top with the text beneath it. Headers given no text, or only blank text, must look exactly as they do now.

AgreementHeader takes a view, the showBackIcon flag and a modifier, and none of these carries text. Inside the ConstraintLayout, createRefs hands out two references, backIcon and title, so the layout has exactly two slots. The title is limited by maxLines = 1, so it is no place for a version or date either. A screen that wants to show such a detail has to put it outside the header, where it cannot be anchored to the title or the icon.

I want an optional subtitle parameter of type String?, defaulting to null. It goes after modifier, so a call that passes view, showBackIcon and modifier by position keeps its meaning, and so does one that uses names. I take display text and not a settings key, because a version or date is probably assembled by the screen from data the header knows nothing about.

The main difficulty is the title's vertical anchoring. Without the icon, the title links its top to parent.top and its bottom to parent.bottom, which centers it in the whole header. If I only added a second Text under it, that centering would still apply to the full height, now including the new row. The title would be pulled towards the middle, with the subtitle hanging from its bottom edge and liable to run past the header. So when there is a subtitle and no icon, the title must drop its bottom link and stay at the top. With the icon, the title is centered on backIcon, and that stays right whether or not something follows below.

The second question is what the subtitle hangs from. Linking it to title.bottom in every case is tempting, but the title is centered on the icon, so the icon can reach lower than the title does. A long subtitle spanning the full width could then run into the icon. A bottom barrier over backIcon and title solves this, because it follows whichever of the two ends lower, including a title that grows taller than the icon at a large font scale. The barrier may include backIcon only when the image is drawn, since the reference is unbound otherwise. Without the icon, title.bottom is the correct anchor by itself.

I considered wrapping the title and subtitle in a Column and constraining that as one item. It would remove the conditional bottom link, but with the icon present the Column as a whole would be centered on backIcon, which would push the title above the icon's middle and could move part of it past the top of the header. Keeping separate references leaves the title level with the icon, which is what the current constraints are there to achieve.

Blank text deserves its own decision. An empty or whitespace-only string would otherwise draw an invisible row, add its padding to the height and move the title in the no-icon case. I normalise once at the top with takeIf and isNotBlank, and let both the title's constraint and the subtitle's own condition read that one value, subtitleText. The two places then cannot disagree about whether a subtitle exists, in the same way that the title's constraints and the image both have to follow showBackIcon.

Take two calls as examples. AgreementHeader(view, false) today links the title to both parent.top and parent.bottom, and there is no way to add "Version 3" to it. With subtitle = "Version 3", the title keeps only its top link and the new Text starts at title.bottom. With showBackIcon = true and subtitle = "   ", subtitleText is null, so no second Text and no barrier are created, and the title stays centered on backIcon exactly as it is now.

For appearance, the subtitle reuses the title's onBackground color, centered alignment, full-width constraint and item padding, and takes bodySmall from the Material typography so that it reads as secondary. I set no maxLines on it: it sits below everything else in the header, so wrapping makes the header taller but covers nothing. One consequence needs to be accepted: if a caller's modifier forces a taller header, a title with a subtitle and no icon sits at the top and is not centered. The comments on the file's purpose, on the references and on the anchoring have to describe the new arrangement too.

A Compose UI test should cover the four combinations of icon and subtitle. With a subtitle, its top must not be above the bottom of the title or, when present, of the icon. The title's vertical center should match the icon's with and without a subtitle. A null and a blank subtitle should give the same header height and title position as a call that omits the argument, and a long subtitle should wrap without moving the title.

@@ -2,7 +2,9 @@
  * Draws a header row holding a centered single-line title and, when showBackIcon is true, a back
  * image at the top-left that pops the navigation back stack of the controller found from the given
  * view. The title's vertical constraints depend on the same flag, so it is vertically centered on
- * the icon when the icon is present and on the parent otherwise.
+ * the icon when the icon is present and on the parent otherwise. An optional subtitle, such as the
+ * version or effective date of the agreement, is drawn below both the icon and the title. A title
+ * that has a subtitle but no icon sits at the top of the parent instead of in its center.
  */
 package com.meltemex.gnc2.ui.agreement
 
@@ -26,7 +28,16 @@
 import com.meltemex.gnc2.ui.theme.spacing
 
 @Composable
-fun AgreementHeader(view: View, showBackIcon: Boolean, modifier: Modifier = Modifier) {
+fun AgreementHeader(
+    view: View,
+    showBackIcon: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
+    // The subtitle is display text, not a settings key. A blank one counts as absent, so it neither
+    // takes up a row nor moves the title.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
     // The caller's modifier is chained after the full width and header padding, so its modifiers
     // wrap the already padded layout.
     ConstraintLayout(
@@ -35,9 +46,10 @@
             .padding(MaterialTheme.spacing.headerPadding)
             .then(modifier)
     ) {
-        // Both references are always created, but backIcon is only bound when the image is drawn,
-        // and the title links to it only in that same case.
-        val (backIcon, title) = createRefs()
+        // All references are always created, but backIcon is only bound when the image is drawn,
+        // and the title and subtitle depend on it only in that same case. Likewise, subtitleRef is
+        // only bound when there is a subtitle, and nothing else links to it.
+        val (backIcon, title, subtitleRef) = createRefs()
 
         if (showBackIcon) {
             // Padding comes before clickable in the chain, so taps register only inside the padded
@@ -69,7 +81,11 @@
                         bottom.linkTo(backIcon.bottom)
                     } else {
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // With a subtitle below, centering on the parent would pull the title down
+                        // into the subtitle's row, so only the top is anchored then.
+                        if (subtitleText == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     }
                     // The width stretches between the parent's start and end, so the centered text
                     // is centered on the full row.
@@ -82,5 +98,30 @@
             style = getGfBold18(MaterialTheme.typography)
         )
 
+        if (subtitleText != null) {
+            // The icon can reach lower than the title, so the subtitle starts below whichever of
+            // the two ends last. It may then wrap over the full row without touching the icon.
+            val subtitleTop = if (showBackIcon) {
+                createBottomBarrier(backIcon, title)
+            } else {
+                title.bottom
+            }
+
+            Text(
+                text = subtitleText,
+                modifier = Modifier
+                    .constrainAs(subtitleRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(subtitleTop)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(MaterialTheme.spacing.itemPadding),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
     }
 }
